Tapping the subscribe toggle in the public account list is fragile. The reply handler finds the account again by row position and only decides at reply time which way to flip it. If the shared list is refreshed or reordered while the request is out, the wrong account can be flipped and the wrong message shown. A second tap before the reply sends a second request, and a failed request gives the user no feedback. The toggle should apply exactly what the user tapped, to that account, with one request at a time, and should report failures.

Today every row's toggle gets a click listener that closes over the row's `position`. When it is clicked, it shows a loading dialog and calls `likePublic` with `list.get(position).getPublicId()`. The reply handler then calls `list.get(position)` again. It reads the state it finds there to decide the new state: 0 becomes 1 and anything else becomes 0. It writes that back, redraws and shows a toast. The adapter works directly on the list it was given, and in the program that list is `AppContext.getInstance().publicAccountList`, a shared object that other code probably refills.

The weakness is that position and direction are both looked up again after a network round trip. Nothing ties the reply to the account that was tapped. Take a list holding account A with state 0 at position 0 and account B with state 1 at position 1. The user taps A. While the request is out, the shared list is refreshed so that B now sits at position 0. When the reply arrives, the present handler reads state 1 at position 0, sets B to 0 and toasts "取消订阅成功". In fact A was subscribed on the server, and B is now shown wrongly. If the list shrank in the meantime, `list.get(position)` can even throw.

The second gap is repeated taps. Nothing marks a request as being in flight. Whether a second tap gets through depends entirely on the loading dialog blocking touches, which this class cannot be sure of. A double tap on a state-0 row sends two `likePublic` calls. Since that call toggles on the server side, the second one undoes the first. The replies then flip the local state twice, and the user sees "订阅成功" followed by "取消订阅成功" after a single intended subscribe.

The third gap is failure. When `retCode` is not 0, the handler only cancels the dialog. The toggle stays as it was, which is correct, but the user cannot tell the request failed.

My plan is to bind the click to the entry rather than the index. `setData` takes `list.get(position)` once into a final `account` and uses it for the icon, name, description and selection. The click handler hands that same object to a new private method that does the request. That method also fixes the target state at click time, using the same mapping as before: state 0 aims for 1, any other state aims for 0. So the reply applies what the user asked for, not whatever it happens to find later.

I considered simply checking in the reply that `list.get(position)` still has the same public id, and dropping the reply otherwise. That avoids flipping the wrong entry, but the server change would then be lost locally and the row would show stale state until the next refresh. It is better to apply the result to the tapped object. I also apply it to any entry in the current list whose id matches, because a refresh probably builds new `PublicAccount` objects and the visible row should reflect the success either way.

To identify accounts across such refreshes I key them by `String.valueOf(account.getPublicId())`. This works whatever type the id has, since the file only ever passes it on to `likePublic`. A small `keyOf` helper keeps that in one place. One edge case: entries with a null id would share the key "null". They would then block each other while one is pending and receive each other's state. That is acceptable, because such entries cannot be subscribed meaningfully anyway.

For repeated taps I keep a set of pending keys in the adapter. A click on an account whose key is already pending returns at once. Otherwise the key is added before the request goes out and removed first thing in the reply, on success and failure alike. In `setData` the toggle is set enabled or disabled from that set. It is set in both directions, for the same recycling reason the existing comment gives for the selection. That way a recycled row never keeps a stale disabled flag. A disabled clickable view does not deliver clicks, so the set guard and the enabled flag back each other up. I call `notifyDataSetChanged` right after marking the key pending so the row redraws disabled. The handler now calls it once after the outcome, instead of once in each branch, so the row is re-enabled on failure too.

The success toast is chosen from the target state: "订阅成功" for 1 and "取消订阅成功" for 0. These are the same two texts as before. Under the old mapping, a tap on a state-0 row gave the first and any other state gave the second, and that still holds. On failure I show `retMsg`, because the server's message is the most specific thing available. If it is empty I fall back to a fixed "操作失败，请稍后重试". This is the one new behaviour a user will see. The loading dialog is still cancelled at the end of every reply, whatever the return code.

That needs `TextUtils` from the Android platform for the empty check, plus `HashSet` and `Set` from the standard library. These are new imports. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. So the fragment that builds the adapter with its activity and the shared list keeps working. The context still has to be a `BaseActivity`, which the class comment already states. I rewrite the part of that comment about clicks so it describes the new binding, the single request and the failure toast. I also drop the inline comment claiming the reply reads the current state, because that is no longer true.

I assume the reply arrives on the main thread, as the present handler already calls `notifyDataSetChanged` and shows toasts from it. So the pending set needs no synchronisation.

Walking the first example through the new code: the tap on A fixes target 1 and marks A's key pending. The reply sets A's original object to 1, along with any entry in the refreshed list whose id matches A's. B is left untouched, and the toast reads "订阅成功". For a double tap on a state-0 row, the first tap marks the key pending and disables the toggle. The second tap is either not delivered or returns at the guard, so only one request goes out. For a reply with retCode 5 and retMsg "网络错误", the state stays, the key is cleared, the toggle is enabled again, "网络错误" is toasted and the dialog closes.

A test should pin down several cases. A reply after the list is reordered updates the tapped account and not the one now at that position. A second click while pending sends no second request. Any state other than 0 still targets 0. A failure leaves state unchanged and re-enables the toggle. An empty failure message produces the fallback text.

@@ -3,13 +3,17 @@
  * toggle. getView inflates a row once, caches its child views in a ViewHolder stored as the row's
  * tag, and then setData fills that row for the current position. The adapter works directly on the
  * list it was given, so state changes after a toggle also show up for whoever holds that list.
- * Clicking the toggle asks PublicAccountManager to change the subscription, and a successful reply
- * flips the entry's state and redraws the rows. The context must be a BaseActivity, because the
- * click handler casts it to show dialogs and toasts.
+ * Clicking the toggle asks PublicAccountManager to change the subscription for the entry that was
+ * tapped; the wanted state is fixed at click time and a successful reply applies it to that entry
+ * and to any entry with the same public id in the list, even if rows moved meanwhile. Only one
+ * request per account is out at a time, and its toggle stays disabled until the reply. A failed
+ * reply leaves the state alone and shows the server's message. The context must be a BaseActivity,
+ * because the click handler casts it to show dialogs and toasts.
  */
 package com.valvivo.read.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
 import com.valvivo.read.service.entity.PublicAccount;
 import com.valvivo.read.service.publicaccount.PublicAccountManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicListAdapter extends BaseAdapter {
     private Context context;
     private List<PublicAccount> list;
+    /**
+     * Keys of the accounts whose subscribe request is still waiting for a reply. A toggle whose
+     * account is in here is disabled so the same request cannot be sent twice.
+     */
+    private Set<String> pendingKeys = new HashSet<String>();
     /**
      * Holds the row's child views so that recycled rows skip the findViewById lookups.
      */
@@ -81,16 +92,20 @@
     }
 
     private void setData(final int position, View convertView, final ViewHolder holder) {
-        Glide.with(context).load(list.get(position).getHeadpic()).into(holder.iconView);
-        holder.nameView.setText(list.get(position).getName());
-        holder.infoView.setText(list.get(position).getDescript());
+        final PublicAccount account = list.get(position);
+        Glide.with(context).load(account.getHeadpic()).into(holder.iconView);
+        holder.nameView.setText(account.getName());
+        holder.infoView.setText(account.getDescript());
         // State 1 selects the toggle and any other value clears it; both branches are needed
         // because a recycled row keeps the previous row's selection.
-        if (list.get(position).getState() == 1){
+        if (account.getState() == 1){
             holder.orderView.setSelected(true);
         }else {
             holder.orderView.setSelected(false);
         }
+        // The toggle is disabled while its account's request is out; it is set both ways for the
+        // same recycling reason as the selection above.
+        holder.orderView.setEnabled(!pendingKeys.contains(keyOf(account)));
         // The divider is hidden only on the last row, and it is set both ways so a recycled row
         // that used to be last gets its line back.
         if (position == getCount() - 1){
@@ -102,30 +117,63 @@
         holder.orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)context).showLoadingDialog("");
-                // likePublic handles both subscribing and unsubscribing; the reply handler reads
-                // the entry's current state to decide which way to flip it.
-                PublicAccountManager.getInstance().likePublic(list.get(position).getPublicId(), new AppRequestListener() {
-                    @Override
-                    public void onAppRequest(int retCode, String retMsg, Object obj) {
-                        // Success turns state 0 into 1 and any other state into 0; the loading
-                        // dialog opened before the request is closed whatever the return code.
-                        if (retCode == 0){
-                            if (list.get(position).getState() == 0){
-                                list.get(position).setState(1);
-                                notifyDataSetChanged();
-                                ((BaseActivity)context).showToast("订阅成功");
-                            }else {
-                                list.get(position).setState(0);
-                                notifyDataSetChanged();
-                                ((BaseActivity)context).showToast("取消订阅成功");
-                            }
-                        }
-                        ((BaseActivity)context).cancelLoadingDialog();
-                    }
-                });
-
+                toggleSubscription(account);
             }
         });
     }
+
+    /**
+     * Sends the subscribe or unsubscribe request for the tapped account, unless one is already
+     * out for it. State 0 aims for 1 and any other state aims for 0.
+     */
+    private void toggleSubscription(final PublicAccount account) {
+        final String key = keyOf(account);
+        if (pendingKeys.contains(key)){
+            return;
+        }
+        // The target is fixed here, so the reply applies what the user asked for even if the
+        // entry's state or its place in the list changes while the request is out.
+        final int targetState = account.getState() == 0 ? 1 : 0;
+        pendingKeys.add(key);
+        notifyDataSetChanged();
+        ((BaseActivity)context).showLoadingDialog("");
+        // likePublic handles both subscribing and unsubscribing.
+        PublicAccountManager.getInstance().likePublic(account.getPublicId(), new AppRequestListener() {
+            @Override
+            public void onAppRequest(int retCode, String retMsg, Object obj) {
+                // The account is released and its row redrawn whatever the return code, and the
+                // loading dialog opened before the request is closed.
+                pendingKeys.remove(key);
+                if (retCode == 0){
+                    applyState(account, key, targetState);
+                    if (targetState == 1){
+                        ((BaseActivity)context).showToast("订阅成功");
+                    }else {
+                        ((BaseActivity)context).showToast("取消订阅成功");
+                    }
+                }else {
+                    ((BaseActivity)context).showToast(TextUtils.isEmpty(retMsg) ? "操作失败，请稍后重试" : retMsg);
+                }
+                notifyDataSetChanged();
+                ((BaseActivity)context).cancelLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Sets the state on the tapped entry and on any entry in the current list with the same key,
+     * in case the list was refilled with new objects while the request was out.
+     */
+    private void applyState(PublicAccount account, String key, int state) {
+        account.setState(state);
+        for (PublicAccount item : list){
+            if (item != account && key.equals(keyOf(item))){
+                item.setState(state);
+            }
+        }
+    }
+
+    private String keyOf(PublicAccount account) {
+        return String.valueOf(account.getPublicId());
+    }
 }
